Only the Private option is checked against a user who is not a Meter Reader. Nothing shows that the Kiosk option refuses such a user too. No refusal test checks that the user stays on the menu. Cover both so a later change cannot quietly let a clerk post kiosk readings.

The menu refusals have thin coverage. privateAsNonReaderIsRefused logs in as clerk and ticks optPrivate. It checks the "You have NOT been maintained as a Meter Reader to Post Readings!!" message and that no activity is started. The Kiosk option is only ever opened as reader, in kioskAsMeterReaderAsksForPostKioskReading. So the meter-reader check on the kiosk branch is never run. Neither refusal test, nor noOptionChosen, says whether the screen stays open. The accepted private path ends with assertTrue(s.isFinishing()). A refusal that wrongly took the same exit would still pass today.

I want a separate kioskAsNonReaderIsRefused test next to the private one, not a second clerk step inside the existing reader kiosk test. Each test logs in once with login("..."), and mixing users in one test would hide which branch failed. The refusal text is generic and speaks of posting readings, not of a connection type, so the same message is probably shown for kiosk. The test asserts that exact text. If the kiosk branch words it differently, that is worth seeing. The test also asserts that optKiosk is the ticked option, so it is clearly the kiosk branch being refused.

For clerk with optKiosk, the new test expects the refusal dialog, no started intent, and s.isFinishing() false. For clerk with optPrivate, the existing expectations stay: same message, started(s) null. I also add isFinishing() false there. For reader with no option, noOptionChosen keeps its "Please select an option for meter type first!!" check and also gets isFinishing() false. For reader with optPrivate accepted, nothing changes: the activity still finishes.

I leave main._boliskiosk alone in the refused kiosk case. The flag may or may not be set before the role check, and the test should pin only what the refusal promises. No helper needs changing: login, view, open, dialogMessage and started already cover everything the new test does. No existing check is dropped or loosened.

@@ -45,6 +45,17 @@
 		open(s, "optPrivate");
 		assertEquals("You have NOT been maintained as a Meter Reader to Post Readings!!", dialogMessage());
 		assertNull(started(s));
+		assertFalse(s.isFinishing());
+	}
+
+	@Test
+	public void kioskAsNonReaderIsRefused() throws Exception {
+		selectpostingtype s = login("clerk", "clerk123");
+		open(s, "optKiosk");
+		assertTrue(((RadioButton) view(s, "optKiosk")).isChecked());
+		assertEquals("You have NOT been maintained as a Meter Reader to Post Readings!!", dialogMessage());
+		assertNull(started(s));
+		assertFalse(s.isFinishing());
 	}
 
 	@Test
@@ -53,6 +64,7 @@
 		open(s, null);
 		assertEquals("Please select an option for meter type first!!", dialogMessage());
 		assertNull(started(s));
+		assertFalse(s.isFinishing());
 	}
 
 	@Test
